After a successful company-user registration the form is replaced by a success message, the toolbar's back icon is removed, and the screen is supposed to return on its own after five seconds. If the fragment is paused during those seconds, for example because the user switches apps, the pending return is cancelled and never restarted. The user comes back to a success screen with no way forward except the system back key. If the response arrives while the app is in the background, the automatic back can also fire there. The success screen should always lead back reliably, and a tap on it should return at once.

Today showSuccess hides the toolbar navigation icon, makes successView visible, sets formView to GONE, calls the onSuccessShown hook and posts backRunnable on the fragment's handler with a delay of 5000 ms. onPause calls handler.removeCallbacks(backRunnable) so the back press cannot fire while the fragment is paused. Nothing ever posts the runnable again. The comment on showSuccess says that leaving the screen before the five seconds are up "cancels the automatic back", and that is exactly what happens, permanently.

The cause is that the cancellation in onPause is one-way. The code has no memory of whether the success view is showing or how much of the delay was left, so a later resume cannot continue the countdown. Because showSuccess also sets the navigation icon to null, the success state has no visible exit, and the user is stuck.

There is a second gap in the same path. showSuccess is called from the network callback. It runs in this class's submitRegistration and in the override in CompanyRegistrationFragment, which calls showSuccess() from its own onResponse. The response can arrive while the fragment is already paused. In that case postDelayed schedules a back press that runs while the app is in the background, and onPause will not run again to cancel it. A back press in that state is at best surprising and can run into fragment state-loss problems.

I want the success state to be explicit. A boolean successShown says that showSuccess has run. A long autoBackDueAt holds the SystemClock.uptimeMillis() value at which the pending back press is due, with 0 meaning nothing is scheduled. A long remainingAutoBackMs keeps the time that was left when onPause cancelled the countdown. I use uptimeMillis because it is the same clock Handler.postDelayed measures against, so the stored deadline and the handler's queue agree. That needs an import of android.os.SystemClock. The five-second value becomes a named constant so that showSuccess and the field defaults use the same number.

A small helper, scheduleAutoBack(delayMs), first removes any pending runnable, so there is never more than one. It then records the deadline and posts the runnable. onPause keeps its removeCallbacks call. When the success view is showing and a deadline is set, it also stores the remaining time, clamped at zero, and clears the deadline. A new onResume override calls super.onResume() and, when successShown is true, schedules the back again. Neither method checks the result of anything outside these few fields, so a pause and resume while the form is still showing does what it does today, which is nothing.

I don't want onResume to use the raw remaining time, though. A user who leaves with 200 ms to go would come back to a screen that disappears before it can be read. So onResume schedules the larger of the remaining time and a minimum of 2000 ms. Dropping the automatic back entirely after a pause and relying on the user would be simpler, but it leaves the navigation-icon problem in place. Restarting the full five seconds would also work, but it makes repeated switching away from the app stretch the screen out for no reason. The remaining time with a floor is the compromise.

For the background-response case, showSuccess now marks successShown, resets remainingAutoBackMs to the full delay, and calls scheduleAutoBack only if isResumed() is true. If the fragment is not resumed, onResume picks up the countdown with max(5000, 2000) = 5000 ms when the user comes back. I use Fragment.isResumed() rather than the isActivityResumed() helper that the error dialogs use, because what matters here is whether this fragment's own onResume is still to come. Checking the fragment's own state lines up with the place where the rescheduling happens.

The tap-to-return part serves the same goal. onCreateView attaches a click listener to successView that calls a goBackFromSuccess method. That method removes the pending runnable first, so the automatic back cannot produce a second back press after the manual one. It then clears the deadline and successShown and calls getActivity().onBackPressed(). backRunnable itself now calls the same method, so both exits leave the fields in the same state. While the form is showing, successView is GONE and receives no taps, so the listener cannot fire early. If the success layout probably holds only the message, a click listener on the root is enough. If it later gains its own buttons, those keep their own handling because they consume their taps.

Some examples with values. Suppose the success view appears at uptime 100000, so the back is due at 105000. With the present lines, a pause at 103000 removes the callback, a resume at 200000 posts nothing, and the user stays on the success view without a toolbar back icon indefinitely. With the new lines, the pause stores remainingAutoBackMs = 2000 and the resume schedules max(2000, 2000) = 2000 ms, so the screen returns at 202000. A pause at 104500 stores 500. The resume schedules max(500, 2000) = 2000 ms instead of returning almost immediately. Without any pause the behaviour is unchanged: one back press 5000 ms after showSuccess.

Other things to watch. The class header comment currently says that the screen goes back after five seconds "unless the fragment is paused first". That becomes false and has to describe the pause/resume continuation and the tap. The comments on showSuccess and onPause need the same correction. The onSuccessShown hook is still called after the views are swapped and before the countdown is scheduled, so subclasses see the same order. newInstance, submitRegistration and the overridden setupValidators and setupTermsLinks in the subclass are untouched, so the subclass compiles and behaves as before apart from the better success handling it inherits through showSuccess.

I am deliberately leaving out configuration changes. A rotation recreates the view with the form visible, and the success state is not saved in any bundle. Carrying it across recreation would mean persisting more state and re-showing the view, which is a separate decision. The fields here only cover pause and resume within one view lifetime.

A test should pin down several cases. A pause and resume during the success view still leads to exactly one back press. The delay after resume is never below 2000 ms and otherwise equals the remaining time. A success that arrives while the fragment is paused produces no back press until resume, and then one after 5000 ms. A tap on the success view causes one back press immediately and none afterwards. With a test looper or Robolectric's clock, these can be checked by advancing uptime and counting onBackPressed calls.

@@ -6,12 +6,14 @@
  * form, copies the field values into a RegistrationCompanyUser and sends it asynchronously. Events
  * are posted on the EventBus before the request, and again after a successful response or a
  * failure. On success the form gives way to the success view, and the screen goes back by itself
- * after five seconds unless the fragment is paused first.
+ * five seconds later. A pause stops that countdown and a resume continues it with the time that was
+ * left, but never less than two seconds; a tap on the success view goes back at once.
  */
 package de.velrato.boschsi.chargeandpay.android.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -252,16 +254,22 @@
 
     /**
      * Removes the toolbar's back icon while the success view shows, swaps the views, runs the
-     * onSuccessShown hook, and then schedules the automatic back press.
+     * onSuccessShown hook, and then schedules the automatic back press. When the response arrives
+     * while the fragment is not resumed, the countdown starts in onResume instead, so no back
+     * press fires in the background.
      */
     public void showSuccess() {
         toolbar.setNavigationIcon(null);
         successView.setVisibility(View.VISIBLE);
         formView.setVisibility(View.GONE);
+        successShown = true;
+        remainingAutoBackMs = AUTO_BACK_DELAY_MS;
         onSuccessShown();
-        // 5000 ms is five seconds. onPause removes this callback, so leaving the screen before
-        // then cancels the automatic back.
-        handler.postDelayed(backRunnable, 5000);
+        // 5000 ms is five seconds. onPause removes this callback and onResume posts it again with
+        // the time that was left.
+        if (isResumed()) {
+            scheduleAutoBack(AUTO_BACK_DELAY_MS);
+        }
     }
 
     protected void showErrorDialog(String message) {
@@ -340,6 +348,9 @@
 
         formView = fragView.findViewById(R.id.form);
         successView = fragView.findViewById(R.id.success);
+        // A tap anywhere on the success view goes back at once instead of waiting for the
+        // automatic back.
+        successView.setOnClickListener(view -> goBackFromSuccess());
 
         termsCheck = fragView.findViewById(R.id.terms_read_check);
 
@@ -368,8 +379,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending automatic back press so it can't fire while the fragment is paused.
+        // Cancels a pending automatic back press so it can't fire while the fragment is paused,
+        // and keeps the time that was left so onResume can continue the countdown.
         handler.removeCallbacks(backRunnable);
+        if (successShown && autoBackDueAt > 0) {
+            remainingAutoBackMs = Math.max(0, autoBackDueAt - SystemClock.uptimeMillis());
+            autoBackDueAt = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The success view has no navigation icon, so without this a pause would leave the
+        // screen stuck on it.
+        if (successShown) {
+            scheduleAutoBack(Math.max(remainingAutoBackMs, MIN_RESUMED_AUTO_BACK_DELAY_MS));
+        }
+    }
+
+    /**
+     * Delay before the success view goes back by itself, and the least time it stays up again
+     * after the fragment resumes, so a user returning to the app still sees the message.
+     */
+    private static final long AUTO_BACK_DELAY_MS = 5000;
+    private static final long MIN_RESUMED_AUTO_BACK_DELAY_MS = 2000;
+
+    /**
+     * True once showSuccess has run. autoBackDueAt is the SystemClock.uptimeMillis() value at
+     * which the pending automatic back is due, 0 when none is pending, and remainingAutoBackMs
+     * holds the time left when onPause cancelled it.
+     */
+    private boolean successShown;
+    private long autoBackDueAt;
+    private long remainingAutoBackMs = AUTO_BACK_DELAY_MS;
+
+    private void scheduleAutoBack(long delayMs) {
+        handler.removeCallbacks(backRunnable);
+        autoBackDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(backRunnable, delayMs);
+    }
+
+    /**
+     * Leaves the success view right away; a pending automatic back is cancelled first so it
+     * can't fire a second back press.
+     */
+    private void goBackFromSuccess() {
+        handler.removeCallbacks(backRunnable);
+        autoBackDueAt = 0;
+        successShown = false;
+        getActivity().onBackPressed();
     }
 
     /**
@@ -380,7 +439,7 @@
     private final Runnable backRunnable = new Runnable() {
         @Override
         public void run() {
-            getActivity().onBackPressed();
+            goBackFromSuccess();
         }
     };
 
